The PK bar mixes up the looks of its two phases. Once a punishment has been announced, the countdown stays yellow for good, and the skip icon can stay on screen when the next PK is shown before its start. In the other direction, redrawing the bar during a punishment replaces the "red ran away" or "blue ran away" text with the plain PK comment, so viewers lose the reason for the punishment. A PK that has not started should always look fresh, and a runaway text should last as long as the punishment it belongs to.

The widget has two looks, one for a PK still in its scoring phase and one for the punishment that follows. The second look is put together from two directions. updateView styles the row according to the state, and showPunishmentLabel writes a runaway text and turns the timer yellow. Neither knows about the other, and that is where the problem comes from.

Take the timer first. showPunishmentLabel ends with tvTime.setTextColor(Color.parseColor("#FFE255")) for every type, and updateView, going by its own description and its opening lines, deals with the rule text, the scores, the row styling and the skip icon. The timer colour is not among them. The view is reused from one PK to the next, so once a punishment has been announced the countdown of the next PK is yellow too, although yellow is supposed to mean punishment.

The skip icon has the same one-way handling. The comment on updateView says that BLUE_RULE shows it only when the viewer is in their own room, and it gives no rule for the icon in RED_RULE. An owner who goes from a punishment to a fresh PK with a rule therefore keeps an icon for skipping a punishment that no longer exists. In NO_RULE the rule row is hidden, which probably hides the icon with it, but I prefer to put the icon away explicitly there as well.

The opposite leak concerns the text. updateView always starts with pkRuleText.setText(roomInfo.comment), whatever the state. showPunishmentLabel writes the runaway string straight into the same view and leaves no record of it. Any later pass through updateView in the same punishment puts the comment back, and nothing in the widget remembers that a side ran away.

Two examples make this concrete. Say a PK has the comment "sing a song", the red side runs away and showPunishmentLabel(1) is called. The row shows the red runaway string and the timer is #FFE255. If the bar is then redrawn with the same room info and isPkStarted true, the state is BLUE_RULE and the present lines set the text to "sing a song". With the new lines the remembered type is 1, getRuleText returns the red runaway string, and the row still says why there is a punishment.

For the second example, the next PK arrives with the comment "tell a joke" and isPkStarted false, so the state is RED_RULE. Today the text becomes "tell a joke", in white at 11 dip, but the timer keeps #FFE255 and an owner's skip icon stays visible. With the new lines loadRoomInfo forgets the type, the text is again "tell a joke", the timer goes back to the colour it had in the layout, and the skip icon is GONE.

For the timer I need to know which colour to return to. Hard-coding white would be a guess, since the normal colour is set in the layout and not in these lines. Reading tvTime.getTextColors() in initView, right after the view is looked up, gives the exact value before anything can recolour it. I keep it as a ColorStateList, because that is what the getter returns and what setTextColor accepts, so no state-dependent colour gets flattened.

There is a trap in how the new fields are declared. The base class probably calls initView from its own constructor, in which case field initialisers of this class run afterwards. An explicit "= null" on defaultTimeColors would then wipe the captured colours, and the first reset would fail. I declare both fields without an initialiser and say so in a comment. The default of an int is zero, which is also the value I give to RUNAWAY_NONE, so the starting state is right either way.

The harder question is when a remembered runaway type stops being valid. Clearing it on every load would bring the lost text straight back, and never clearing it would let one PK's runaway appear in another. loadRoomInfo is the place where the widget learns which PK it is showing, so the decision belongs there. I forget the type when there is no room info, when the manager hands over a different object from the one held so far, or when the PK has not started.

Comparing by identity is deliberately cautious. If the manager creates a new object for the same PK, the type is dropped and the row falls back to the comment, which is what it shows today, so nothing gets worse. The other mistake, naming the wrong side as having run away, would be worse than showing no reason at all. The null test has to come first in that condition, because with both the old and the new info null the identity test passes over it and reading isPkStarted would crash.

I considered resetting the colour and the icon inside loadRoomInfo too, next to the type. I keep them in updateView, because that is where the state is turned into looks, and because the reset then depends on the state alone. It runs for RED_RULE and NO_RULE only. In BLUE_RULE the timer is left alone, so a redraw in the middle of a punishment does not take away the yellow that showPunishmentLabel has set.

showPunishmentLabel keeps its contract. Types 1 and 2 still choose the two strings, any other type still leaves the text as it is, and the timer is still recoloured in every case. The difference is that a type with its own text is now remembered. I do not store other types, because they leave the current text standing, and forgetting the runaway at that point would make the next redraw disagree with what is on screen. The lookup moves into getRunawayText, so the label call and the redraw cannot drift apart.

One visible consequence is that the order of the calls matters less. If the presenter announces the label first and the view then switches to the punishment state, the comment would overwrite the label today, whereas now the label wins. I think that is the intended result, since a label that vanishes at once serves nobody, but the order in which the presenter makes these calls still has to be checked. The content fragment calls applyState(0, visible) and setListener, and neither signature changes.

Tests should drive one widget instance through both phases. After showPunishmentLabel(1) and a redraw with the same started info, the row must hold the red string and the timer must still be yellow; the same goes for type 2 and the blue string. After loading info that has not started, with and without a comment, the timer colours must equal those from the layout and the skip icon must be GONE. Loading a different, already started info object must show that object's own comment. Finally, an unknown type such as 0 must recolour the timer and leave the text alone.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +53,24 @@
     private static final int STATE_BLUE_RULE = 3;
     private static final int STATE_BLUE_RUNAWAY = 4;
     public int state = STATE_NO_RULE;
+
+    /**
+     * Types passed to showPunishmentLabel that have a text of their own. RUNAWAY_NONE means that
+     * no side is known to have run away, so the rule row shows roomInfo.comment.
+     */
+    private static final int RUNAWAY_NONE = 0;
+    private static final int RUNAWAY_RED = 1;
+    private static final int RUNAWAY_BLUE = 2;
+    /**
+     * Runaway type announced for the PK held in roomInfo. loadRoomInfo clears it when it no longer
+     * belongs to the PK being shown.
+     */
+    private int runawayType;
+    /**
+     * Timer colours from the layout, restored when a PK that has not started is shown. Declared
+     * without an initialiser, which could run after initView and wipe the captured value.
+     */
+    private ColorStateList defaultTimeColors;
 
     private TextView tvTime;
     private NikoCrossRoomPkProgressBar progressBar;
@@ -128,6 +147,8 @@
     @Override
     protected void initView() {
         tvTime = findViewById(R.id.tv_time);
+        // Read before showPunishmentLabel can recolour the timer.
+        defaultTimeColors = tvTime.getTextColors();
         progressBar = findViewById(R.id.progress_bar_h);
         pkRuleText = findViewById(R.id.tv_pk_rule);
         bgView = findViewById(R.id.ll_bg);
@@ -155,7 +176,13 @@
      * started gives RED_RULE. Returns false only when there is no room info.
      */
     private boolean loadRoomInfo() {
-        roomInfo = AudioPkMgr.getInstance().getRoomInfo();
+        AudioPkRoomInfo latest = AudioPkMgr.getInstance().getRoomInfo();
+        // A runaway belongs to one punishment only: forget it for another PK, or for one that has
+        // not started yet.
+        if (latest == null || latest != roomInfo || !latest.isPkStarted) {
+            runawayType = RUNAWAY_NONE;
+        }
+        roomInfo = latest;
         if (roomInfo != null) {
             if (TextUtils.isEmpty(roomInfo.comment)) {
                 state = roomInfo.isPkStarted ? STATE_BLUE_RUNAWAY : STATE_NO_RULE;
@@ -226,10 +253,34 @@
     }
 
     /**
-     * Fills the rule text and scores from roomInfo before applying state-specific styling.
-     * RED_RULE uses small white text. BLUE_RULE uses larger yellow text and shows the skip icon
-     * only when the viewer is in their own room. NO_RULE hides the rule row, and BLUE_RUNAWAY
-     * hides the whole widget.
+     * Text for the rule row: the announced runaway text during a punishment, otherwise the comment
+     * of the PK. Must only be called while roomInfo is set.
+     */
+    private CharSequence getRuleText(int state) {
+        if (state == STATE_BLUE_RULE) {
+            String runawayText = getRunawayText(runawayType);
+            if (runawayText != null) {
+                return runawayText;
+            }
+        }
+        return roomInfo.comment;
+    }
+
+    /**
+     * Takes back what a previous punishment left on the reused views: the timer colour set by
+     * showPunishmentLabel and the skip icon shown for BLUE_RULE.
+     */
+    private void resetPunishmentStyle() {
+        tvTime.setTextColor(defaultTimeColors);
+        skipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rule text and scores before applying state-specific styling. RED_RULE and NO_RULE
+     * belong to a PK that has not started, so they first drop any leftover punishment style.
+     * RED_RULE uses small white text. BLUE_RULE uses larger yellow text, keeps an announced
+     * runaway text, and shows the skip icon only when the viewer is in their own room. NO_RULE
+     * hides the rule row, and BLUE_RUNAWAY hides the whole widget.
      */
     private void updateView(int state) {
         if (roomInfo == null) {
@@ -237,8 +288,11 @@
             return;
         }
         if (roomInfo != null) {
-            pkRuleText.setText(roomInfo.comment);
+            pkRuleText.setText(getRuleText(state));
             updateScores(roomInfo.redScore, roomInfo.blueScore);
+        }
+        if (state == STATE_RED_RULE || state == STATE_NO_RULE) {
+            resetPunishmentStyle();
         }
         if (state == STATE_RED_RULE) {
             bgView.setBackgroundResource(R.drawable.ic_audio_pk_bg);
@@ -264,14 +318,28 @@
 
     @Override
     public void showPunishmentLabel(int type) {
-        // Type 1 shows the red-runaway string and type 2 the blue one. Any other type keeps the
-        // current text, but the timer is recoloured in every case.
-        if (type == 1) {
-            pkRuleText.setText(getContext().getResources().getString(R.string.niko_audio_pk_red_runaway));
-        } else if (type == 2) {
-            pkRuleText.setText(getContext().getResources().getString(R.string.niko_audio_pk_blue_runaway));
+        // A runaway type shows its own text and is remembered, so that a later updateView in the
+        // same punishment keeps it. Any other type keeps the current text, but the timer is
+        // recoloured in every case.
+        String runawayText = getRunawayText(type);
+        if (runawayText != null) {
+            runawayType = type;
+            pkRuleText.setText(runawayText);
         }
         tvTime.setTextColor(Color.parseColor("#FFE255"));
+    }
+
+    /**
+     * Returns the text for a runaway type, or null when the type has no text of its own.
+     */
+    @Nullable
+    private String getRunawayText(int type) {
+        if (type == RUNAWAY_RED) {
+            return getContext().getResources().getString(R.string.niko_audio_pk_red_runaway);
+        } else if (type == RUNAWAY_BLUE) {
+            return getContext().getResources().getString(R.string.niko_audio_pk_blue_runaway);
+        }
+        return null;
     }
 
     protected NikoAudioPkPluginPresenter newPresenter() {
